The multi-jump refill handles its three amulets as three copy-pasted blocks. Each block repeats the game-mode and ground checks, reads the capability again and walks the whole inventory again. A player carrying more than one amulet gets the capability written, and marked for sync, once per matching amulet in the same tick, with an intermediate value on the way. Adding another amulet tier means copying a fourth block.

The refill should check the mode and ground state once and scan the inventory once. It should raise the counter straight to the highest target the player carries, writing and syncing at most once. The resulting counter values must not change.

Today execute runs three nearly identical blocks, one for each amulet. Each block asks getEntityGameType for the mode, up to twice because of the SURVIVAL-or-ADVENTURE test, and checks m_20096_. It then reads remainingjump through orElseGet. If the counter is below that block's target (1, 3 or 500), it calls hasEntityInInventory, which walks all three inventory compartments looking for the amulet. On a match it writes the target through ifPresent and calls markSyncDirty. This happens every END-phase player tick, so the cost and repetition are paid constantly.

The blocks share everything except the item and the target, and that causes three concrete problems. First, a player holding both the basic and the infinite amulet with the counter at 0 gets remainingjump set to 1 and marked dirty, and then set to 500 and marked dirty again in the same call. The intermediate 1 is never meaningful. Second, getEntityGameType can run up to six times per call. On the client path each run looks up a PlayerInfo entry. Third, the inventory can be scanned three times. Beyond the cost, the copy-paste shape is the real maintenance hazard. Another tier means pasting a fourth block and keeping the ascending order right by hand.

I want to keep the result exactly as it is today. Because each block writes only when the counter is below its target, the end state is easy to state. The counter stays as it is if it is at or above every carried target. Otherwise it becomes the largest carried target that exceeds it, and because the targets rise with the tiers, that is simply the largest carried target. Some examples: counter 2 with only the basic amulet stays 2. Counter 2 with the advanced amulet becomes 3. Counter 0 with basic and infinite becomes 500. The new code must give the same three answers, with one write in the two cases that change the value.

The approach is a small table of tiers, each pairing an item supplier with its target. The table lives in a static list built with ImmutableList, which the file already imports. I use a private record for the entry, since the file already relies on pattern-matching instanceof, so records are available. The item is held as a Supplier<Item> built from the existing registry objects' get method. The suppliers are only invoked during a tick, long after registration. That needs imports for Supplier and Item, and nothing else new.

execute then reads the mode into a local once and checks m_20096_ once. It reads remainingjump once through the same orElseGet fallback and asks a new helper for the highest carried target strictly above that value. Only if the returned target is larger than the current value does it write through ifPresent and call markSyncDirty. The orElseGet/ifPresent asymmetry stays, so its comment stays. An entity without the capability is read as a fresh PlayerVariables and still left unchanged.

I hold the current value in a double rather than an int. The existing lines compare remainingjump against integer literals and assign integer literals, which compiles whether the field is an int or a double. Reading into a double also compiles for both. Assigning the int target back works for both by plain widening. The target local is effectively final, so the ifPresent lambda can capture it.

The helper returns 0 for anything that is not a Player, which matches hasEntityInInventory returning false there. Non-players also get a null mode from getEntityGameType and never reach the helper anyway. For a player it builds one probe ItemStack per tier up front. It then walks f_35974_, f_35975_ and f_35976_ once, skipping stacks where m_41619_ holds, exactly as hasEntityInInventory does. Each remaining stack is compared against each probe with ItemStack.m_41656_, with the arguments in the same order as before. A tier counts only if its target is above both the running best and the current counter. The matching rules are the existing ones, reused unchanged.

I considered a lighter version that keeps hasEntityInInventory and loops over the tiers, calling it for each tier in descending order and stopping at the first hit. That still scans the inventory once per tier in the worst case. It also makes correctness depend on the table being sorted. The single pass that keeps a running maximum does not care about table order. A tier added with an out-of-order target still produces the right answer.

I also considered folding the tier logic into hasEntityInInventory. Its signature answers a yes/no question about one stack, and changing it would muddle that. It is private, but I leave it in place untouched rather than remove it. The new helper copies its compartment walk instead of calling it.

Filtering on the target being above current also preserves a subtle property of the old code. It only looked in the inventory when the counter was below the block's target. Checking the target first in the condition means that once the counter is at 500, no tier passes and no m_41656_ comparison happens, which mirrors the old short-circuit.

Counter 0 with basic and infinite gives two writes today: 1 then 500, each marked dirty. With the new lines the helper returns 500 and there is one write of 500 with one markSyncDirty. Counter 2 with only the basic amulet gives no write today because 2 is not below 1. With the new lines the basic tier's 1 is not above 2, so the helper returns 0, 0 is not above 2, and nothing is written. Counter 1 with basic and advanced gives 3 both ways, via one write in each case.

One behaviour does change, though no caller should rely on it. A multi-amulet holder no longer sees a transient intermediate value, and markSyncDirty runs at most once per tick instead of up to three times. The final counter, the mode and ground gating, the event-phase filtering in onPlayerTick and the public execute(Entity) overload stay the same.

The header comment describes three checks run in a fixed order and says execute asks hasEntityInInventory for each amulet. Both become false, so I rewrite that part to describe the single mode lookup, the single inventory pass over the tier table and the at-most-once write and sync. The inline example comment about the first block writing 1 and a later block writing 500 sits inside the replaced code and goes with it.

A test should pin down the three examples above and assert the final value and the number of markSyncDirty calls. It should also check that a creative or spectator player, an airborne player and a non-player entity all leave the capability untouched. It should check that an empty stack is never matched, and that a counter already at 500 stays at 500 with the infinite amulet held.

@@ -2,15 +2,17 @@
  * Refills a player's remainingjump counter at the end of each player tick while the player is in
  * survival or adventure mode, passes the m_20096_ check, and carries a multi-jump amulet in one of
  * the three inventory lists scanned. The tick handler calls execute, which asks getEntityGameType
- * for the mode and hasEntityInInventory for each amulet, then writes the capability and marks it
- * for sync. Three checks run in a fixed order with targets 1, 3 and 500. Each raises the counter
- * only when it is below that target, so carrying several amulets leaves the highest target.
+ * for the mode once, then walks the three inventory lists a single time against a table of amulet
+ * tiers with targets 1, 3 and 500. Only tiers above the current counter count, and the counter is
+ * raised to the highest such target, so carrying several amulets leaves the highest target. The
+ * capability is written and marked for sync at most once per tick.
  */
 package primordial.ore.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
@@ -32,6 +35,18 @@
 
 @Mod.EventBusSubscriber
 public class MultiJumpResetProcedure {
+	/**
+	 * Amulet tiers and the remainingjump value each one refills to. Order does not matter: the
+	 * highest carried target wins.
+	 */
+	private static final List<JumpTier> JUMP_TIERS = ImmutableList.of(
+			new JumpTier(PrimordialOreModItems.MULTI_JUMPS_AMULET::get, 1),
+			new JumpTier(PrimordialOreModItems.ADVANCED_MULTI_JUMPS_AMULET::get, 3),
+			new JumpTier(PrimordialOreModItems.INIFINITE_JUMPS_AMULET::get, 500));
+
+	private record JumpTier(Supplier<Item> item, int target) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, and filtering to END keeps the
@@ -51,49 +66,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((getEntityGameType(entity) == GameType.SURVIVAL || (getEntityGameType(entity) == GameType.ADVENTURE))
-				&& entity.m_20096_()) {
+		GameType gameType = getEntityGameType(entity);
+		if ((gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE) && entity.m_20096_()) {
 			// Reading through orElseGet falls back to a fresh PlayerVariables when the capability
 			// is absent, but the write uses ifPresent, so an entity without the capability is left
 			// unchanged.
-			if ((entity.getCapability(PrimordialOreModVariables.PLAYER_VARIABLES)
-					.orElseGet(PrimordialOreModVariables.PlayerVariables::new)).remainingjump < 1) {
-				if (hasEntityInInventory(entity,
-						new ItemStack(PrimordialOreModItems.MULTI_JUMPS_AMULET.get()))) {
-					entity.getCapability(PrimordialOreModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.remainingjump = 1;
-						capability.markSyncDirty();
-					});
-				}
-			}
-		}
-		if ((getEntityGameType(entity) == GameType.SURVIVAL || (getEntityGameType(entity) == GameType.ADVENTURE))
-				&& entity.m_20096_()) {
-			if ((entity.getCapability(PrimordialOreModVariables.PLAYER_VARIABLES)
-					.orElseGet(PrimordialOreModVariables.PlayerVariables::new)).remainingjump < 3) {
-				if (hasEntityInInventory(entity,
-						new ItemStack(PrimordialOreModItems.ADVANCED_MULTI_JUMPS_AMULET.get()))) {
-					entity.getCapability(PrimordialOreModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.remainingjump = 3;
-						capability.markSyncDirty();
-					});
-				}
-			}
-		}
-		// Example: a counter at 0 with the basic and infinite amulets held becomes 1 after the
-		// first block and 500 here. No block can lower a higher value, because each one writes
-		// only when the counter is below its target.
-		if ((getEntityGameType(entity) == GameType.SURVIVAL || (getEntityGameType(entity) == GameType.ADVENTURE))
-				&& entity.m_20096_()) {
-			if ((entity.getCapability(PrimordialOreModVariables.PLAYER_VARIABLES)
-					.orElseGet(PrimordialOreModVariables.PlayerVariables::new)).remainingjump < 500) {
-				if (hasEntityInInventory(entity,
-						new ItemStack(PrimordialOreModItems.INIFINITE_JUMPS_AMULET.get()))) {
-					entity.getCapability(PrimordialOreModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.remainingjump = 500;
-						capability.markSyncDirty();
-					});
-				}
+			double current = (entity.getCapability(PrimordialOreModVariables.PLAYER_VARIABLES)
+					.orElseGet(PrimordialOreModVariables.PlayerVariables::new)).remainingjump;
+			// Example: a counter at 0 with the basic and infinite amulets held goes straight to 500
+			// with a single write. A counter already at or above every carried target is untouched.
+			int target = highestCarriedJumpTarget(entity, current);
+			if (target > current) {
+				entity.getCapability(PrimordialOreModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.remainingjump = target;
+					capability.markSyncDirty();
+				});
 			}
 		}
 	}
@@ -111,6 +98,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the highest target among the carried jump amulets whose target is above current, or 0
+	 * when none qualifies. Walks the inventory once with the same matching as hasEntityInInventory.
+	 */
+	private static int highestCarriedJumpTarget(Entity entity, double current) {
+		if (!(entity instanceof Player _player))
+			return 0;
+		ItemStack[] _probes = new ItemStack[JUMP_TIERS.size()];
+		for (int i = 0; i < _probes.length; i++)
+			_probes[i] = new ItemStack(JUMP_TIERS.get(i).item().get());
+		int best = 0;
+		Inventory _inv = _player.m_150109_();
+		for (List<ItemStack> _compartment : ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_)) {
+			for (ItemStack _stack : _compartment) {
+				if (_stack.m_41619_())
+					continue;
+				for (int i = 0; i < _probes.length; i++) {
+					int _target = JUMP_TIERS.get(i).target();
+					if (_target > best && _target > current && ItemStack.m_41656_(_stack, _probes[i]))
+						best = _target;
+				}
+			}
+		}
+		return best;
+	}
+
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _player) {
 			Inventory _inv = _player.m_150109_();
